Selected rows in the document-info tree are hard to read. The status colours, red for invalid and blue for not-info, are painted the same whether or not a row is selected, so blue text can vanish into a dark selection background. Rows without a status take the tree's ordinary foreground even when selected. Whoever creates the renderer should be able to opt in to selection-friendly colouring, supplying the colours for selected invalid and not-info rows, with other selected rows using the normal selected-text colour. Trees that do not opt in must look exactly as they do today.

The renderer extends DefaultTreeCellRenderer, and its header says the default renderer builds the label first and this code then picks font, colour and icon. The method receives a sel argument, but none of the places that set a foreground consult it. A not-info row gets RED_BLUE, an invalid row gets RED_COLOR, a signature row whose signature is valid goes back to tree.getForeground(), and a value that is not a RootTreeNode gets tree.getForeground() as well. Each of these overwrites whatever colour the default renderer has chosen for a selected row.

That matters because selection changes the background under the text. RED_BLUE is Color.BLUE, pure 0,0,255, and many look and feels use a fairly dark blue for the selection. The user clicks a row to look at it, and that is exactly when its text becomes hardest to read. The plain rows have a milder form of the same problem: a black tree foreground on a dark highlight, although the look and feel supplies a selected-text colour for just this purpose.

The simplest remedy would be to skip every setForeground call when sel is true. I do not want that as the only choice, because the colour carries meaning: a selected invalid row would look the same as a healthy one. Nor do I want to hard-code lighter tints beside RED_COLOR and RED_BLUE. Which tint is legible depends on the selection background, which this class does not control. The code that creates the tree is better placed to know it, so the two status colours for selected rows come from there.

I therefore add a second constructor taking the selected invalid colour and the selected not-info colour. Using it turns the behaviour on. ProcessDocInfo installs the renderer with new DocInfoCellRenderer(), so the no-argument constructor has to be declared explicitly once another one exists, and it has to leave the behaviour off. A final boolean, followSelection, records which constructor ran. Inferring the mode from non-null colours would be shorter, but it would take away a useful case: a caller who wants plain selected-text colour everywhere and no tint at all.

That case gives null a clear meaning. If either supplied colour is null, the row uses getTextSelectionColor(), the inherited property that already holds the selected-text colour. Passing null on to setForeground would instead leave the label inheriting a colour from its parent, which is hardly what anyone means. The same fallback serves the rows with no status, so I need no third colour parameter: those calls simply pass null as the highlight colour. Anyone who wants a different plain colour can use the inherited setTextSelectionColor.

All four foreground decisions go through one small private method, rowColor, which takes the usual colour, the selection state and the highlight colour. It returns the usual colour unless the row is selected and followSelection is on. Keeping the rule in one place means the four calls cannot drift apart, and the surrounding conditions stay as they are. In particular, the invalid test still runs after the not-info test, so a node that is both still ends up with the invalid colour, in its selected form when that applies. The comment there speaks of red and blue, so I reword it in terms of the two states.

The signature branch needs the same care. When a signature row is invalid or not-info but isSignValid() is true, the present code puts back tree.getForeground(). If I changed only the status colours, such a row would still drop to the unselected foreground when highlighted. Sending it through rowColor with a null highlight gives it the selected-text colour. A RootTreeNode that is valid and has its information triggers neither status setter, so it probably keeps what the default renderer chose, which for a selected row should be that same text selection colour. The plain rows then match it.

Take a selected not-info node that is otherwise valid, not a signature row. Under the present lines it is painted in Color.BLUE. With new DocInfoCellRenderer(Color.PINK, Color.CYAN) it becomes Color.CYAN while selected and returns to Color.BLUE when the selection moves away. If the same node is also invalid, the present lines give Color.RED, and the new ones give Color.PINK when it is selected.

For a plain row, suppose the tree's foreground is black and the text selection colour is white. Today the selected row is set to black. With the two-colour constructor it is white when selected and black otherwise. With the no-argument constructor rowColor always returns its first argument, so both examples give blue and black as before, and the existing caller sees no difference until it chooses the other constructor.

A test should call getTreeCellRendererComponent directly and read getForeground() from the result. It should cover selected and unselected nodes for not-info, invalid, both together, a signature row with a valid signature but another fault, and a value that is not a RootTreeNode. Each belongs under both constructors, with the no-argument results pinned to the present colours. One further case with null for both arguments should expect getTextSelectionColor(). Whether a particular pair of tints reads well on a real look and feel still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Renders rows of the document-info tree in Swing. The default renderer builds the label first,
  * then this code picks font, colour and icon from the node's class and from its valid and not-info
  * flags. The checks run in a fixed order, so a later setter overrides an earlier one for the same
- * row.
+ * row. Selected rows can be given colours that suit the selection background; see the constructor
+ * that takes two colours.
  */
 package com.priretec.courier.process.treeUtils;
 
@@ -18,6 +19,31 @@
 public class DocInfoCellRenderer extends DefaultTreeCellRenderer {
 	public static final Color RED_COLOR = Color.RED;
 	public static final Color RED_BLUE = Color.BLUE;
+
+	// True when selected rows are coloured to suit the selection background.
+	private final boolean followSelection;
+	// Colours of invalid and not-info rows while selected; null means the text selection colour.
+	private final Color selectedInvalidColor;
+	private final Color selectedNotInfoColor;
+
+	/**
+	 * Keeps the status colours and the tree's foreground on selected rows too.
+	 */
+	public DocInfoCellRenderer() {
+		this.followSelection = false;
+		this.selectedInvalidColor = null;
+		this.selectedNotInfoColor = null;
+	}
+
+	/**
+	 * Colours selected rows to suit the selection background. Rows without a status colour use
+	 * the text selection colour while selected, and so does a status whose colour is null here.
+	 */
+	public DocInfoCellRenderer(Color selectedInvalidColor, Color selectedNotInfoColor) {
+		this.followSelection = true;
+		this.selectedInvalidColor = selectedInvalidColor;
+		this.selectedNotInfoColor = selectedNotInfoColor;
+	}
 	
 	public Component getTreeCellRendererComponent(
             JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -42,13 +68,13 @@
         	RootTreeNode rootTreeNode = (RootTreeNode) value;
         	
         	if(rootTreeNode.isNotInfo()) {
-                setForeground(RED_BLUE);
+                setForeground(rowColor(RED_BLUE, sel, selectedNotInfoColor));
         	}
 
-        	// Checked after the not-info test, so red wins over blue when a node is both invalid
-        	// and not-info.
+        	// Checked after the not-info test, so the invalid colour wins over the not-info one
+        	// when a node is both, selected or not.
         	if(!rootTreeNode.isValid()) {
-                setForeground(RED_COLOR);
+                setForeground(rowColor(RED_COLOR, sel, selectedInvalidColor));
         	}
         	
         	if(value instanceof DocAttachTreeNode) {
@@ -65,12 +91,12 @@
         		setIcon(UITools.loadImageIcon("com/priretec/courier/image/small/cert_ok.gif"));
         		
         		// For an invalid or not-info signature row, a signature that itself checked out
-        		// falls back to the tree's normal colour, so red or blue stays only on a bad
-        		// signature. A failed certificate check or missing info swaps in the error
-        		// certificate icon.
+        		// falls back to the colour of a row without a status, so a status colour stays
+        		// only on a bad signature. A failed certificate check or missing info swaps in
+        		// the error certificate icon.
         		if(!signTreeNode.isValid() || signTreeNode.isNotInfo()) {
                     if(signTreeNode.isSignValid()) {
-                        setForeground(tree.getForeground());
+                        setForeground(rowColor(tree.getForeground(), sel, null));
                 	}
         
                     if(!signTreeNode.isCertValid() || signTreeNode.isNotInfo()) {
@@ -79,11 +105,24 @@
         		}
         	}
         } else {
-            // Any value that is not a RootTreeNode gets the tree's own foreground colour.
-            setForeground(tree.getForeground());
+            // Any value that is not a RootTreeNode gets the tree's own foreground colour, or the
+            // text selection colour when selected rows are coloured separately.
+            setForeground(rowColor(tree.getForeground(), sel, null));
         }
         
 		return this;
 	}
 
+	/**
+	 * Returns the usual colour, unless the row is selected and selected rows are coloured
+	 * separately. Then it is the highlight colour, or the text selection colour if that is null.
+	 */
+	private Color rowColor(Color usualColor, boolean sel, Color highlightColor) {
+		if(!sel || !followSelection) {
+			return usualColor;
+		}
+		
+		return highlightColor != null ? highlightColor : getTextSelectionColor();
+	}
+
 }
